writeTo accepts a byteCount that runs past this segment's readable bytes. It then copies stale bytes from beyond end into the sink and leaves start past end. A negative count fails deep inside the array copy. Such counts should be rejected before anything moves.

writeTo trusts byteCount completely. It checks that the sink may be written and that the sink has room, compacting it if needed. It then copies data[start .. start + byteCount) into the sink and advances both cursors. Nothing compares byteCount with this segment's own readable range start..end.

Take a source with start 10 and end 20 and a byteCount of 30. Today the copy reads data[10..40), so twenty of those bytes lie past end. They are leftovers from earlier use of the array, or bytes of another segment that shares it after split. The sink's end grows by 30. This segment's start becomes 40 while end stays 20, so its readable length is now negative, and every later read of this segment goes wrong. A byteCount of -1 gives a newEnd below the sink's end, so no compaction happens. The copy range is then from start to start - 1, and the failure surfaces as an index error from the array copy instead of a clear argument failure. With the new check, both cases are refused through Failures.illegalArgument() and the method returns. Both segments are left exactly as they were.

The check belongs after the "only owner can write" refusal, so that the existing order of failures stays the same for sinks that cannot be written. It must come before the compaction block. That block rewrites sink.start and sink.end, and a late rejection would leave the sink compacted for a write that never happens. I use the same Failures.illegalArgument() and return pattern as the capacity checks. This way callers see one kind of failure for every bad byteCount. Clamping byteCount to the available bytes would hide caller bugs and silently move fewer bytes than asked, so I reject instead.

A byteCount of zero stays valid and moves nothing. A count exactly equal to end - start stays valid and drains the segment, leaving start equal to end. I also document the contract on writeTo. Tests should cover count equal to end - start, count one more than that, and -1. In the two rejected cases, start and end of both segments must stay unchanged.

@@ -71,11 +71,21 @@
         return new BufferSegment(this.data, this.start, this.end, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment's readable range start..end to the end
+     * of sink. byteCount must lie between 0 and end - start; other counts are rejected before
+     * either segment changes.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (!sink.shared) {
             bc1.o("only owner can write");
+            return;
+        }
+        // Never read past this segment's readable bytes, and never move a negative count.
+        if (byteCount < 0 || byteCount > this.end - this.start) {
+            Failures.illegalArgument();
             return;
         }
         int end = sink.end;
